The test helper `App.follow` only opens a started screen if its intent names a component. Any intent without one is taken to be the system's, such as a permission request, and skipped. Some screens of the app are started implicitly, by an action (and perhaps a package) that the app's own manifest declares. The helper wrongly skips those. The test then fails with "… started no screen", or opens an older screen instead. It should follow a screen of the app however it was started, while still passing over intents that open nothing of the app's.

Today `follow` takes the intents that the activity started, newest first, from `getNextStartedActivity`. It discards every one whose `getComponent()` is null, on the assumption that such an intent is the system's. The loop comment names a permission request as the example. The first intent left is used: its component's class name is loaded as an `Activity` subclass, and the activity is built with that intent. The weakness is in the test for "belongs to the app". A null component only means the intent is implicit. An app can start its own screens implicitly: it can use an action that one of its activities declares in an intent filter, sometimes with the package set to itself. Such an intent opens a screen of the app just as an explicit one does, but `follow` drops it silently.

Take an activity that starts a screen with only an action that the app's manifest registers. Under the present lines the loop drops that intent. `next` becomes null and the assertion fails with "… started no screen". If an earlier explicit intent is still waiting in the queue, the test opens that one and goes on from the wrong screen. Under the new lines the same intent resolves to the app's activity, and that screen is built and returned.

The permission request must still be skipped. The platform builds it with an action and the permission controller's package, and it has no component. It should resolve to no activity of the app's package, so it is passed over as before. A browser intent, `ACTION_VIEW` on a web address, resolves to nothing in the test environment or to another package, so it is skipped too.

So the question "is this a screen of the app, and which one?" moves into a small private helper. An intent that names a component still returns that component unchanged, so every explicit start behaves as today. For an implicit intent, the helper asks the application's package manager to `resolveActivity` it. It accepts the result only when the resolved `activityInfo.packageName` equals the application's own package name, and then builds a `ComponentName` from that package and `activityInfo.name`. Anything else gives null, and the loop keeps looking.

I considered two other ways. One is to keep the null-component check and also match actions against a hand-made list. That would copy the manifest into the test and drift from it. The other is to accept any intent that resolves at all. That would let an intent answered by another installed package through, and `Class.forName` would then load a class that is not a screen of the app. Resolving through the package manager that Robolectric fills from the merged manifest keeps the rule in one place, the manifest. Checking the package keeps the loop's meaning: the app's screens, not the system's.

The loop has to carry the resolved component alongside the intent. Three things then change in `follow`. The class to build is read from that component rather than from `next.getComponent()`, which is null for an implicit intent. The activity is built with a copy of the intent that has the component set, `new Intent(next).setComponent(screen)`. That way the started screen sees the intent it was given, now with its target filled in, as the real system would deliver it. For explicit intents the copy carries the same component, so callers that follow explicit starts get the same screen and extras as today.

The loop comment has to change with the rule. `ComponentName` and `ResolveInfo` need imports from `android.content` and `android.content.pm`, next to the imports already there. The assertion message and the newest-first order stay as they are.

A test should pin down three cases. First, an activity that starts one of the app's screens by action alone is followed to that screen. Second, a permission request started before a screen is still skipped. Third, an explicit start still opens the class that it names, with its extras intact.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +54,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {   // the system's (a permission request), not a screen of the app
+        ComponentName screen = next == null ? null : screenOf(next);
+        while (next != null && screen == null) {   // the system's (a permission request, a browser), not a screen of the app
             next = Shadows.shadowOf(from).getNextStartedActivity();
+            screen = next == null ? null : screenOf(next);
         }
         assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(type, next).setup().get();
+        Class<? extends Activity> type = Class.forName(screen.getClassName()).asSubclass(Activity.class);
+        T activity = (T) Robolectric.buildActivity(type, new Intent(next).setComponent(screen)).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -74,6 +78,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The screen of the app that INTENT opens: the component that it names, or else the activity of
+     * this package that it resolves to by action, category and data; null when it opens none of the app's.
+     */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private App() {
     }
 }
